Nothing stops two preference keys in this holder from sharing a stored name. If a new setting reuses a name that is already taken, the app still builds and starts. Both keys then quietly read and write the same saved value. When the two keys have different value types, the failure probably shows up later at some unrelated read, with no hint of its cause.

A repeated or blank key name should fail as soon as the keys are first loaded. The message should name the offending key and the value types involved, so the mistake is caught during development instead of corrupting users' saved settings.

Right now every key is a static final field. String keys come from `ne.d_2.S(...)`, boolean keys from `ne.d_2.m(...)`, and the two Integer keys from `new m4.c_2<>(...)`. The only thing tying a key to its stored data is the literal name passed in. The class comment already says that values saved under one name are not read back through a key with a different name. The reverse is the weak point: two fields that pass the same literal are, for storage purposes, the same setting. Nothing in the file notices when that happens.

Here is a concrete case. Someone adds a boolean setting and writes `ne.d_2.m("buffer")`, while `bufferKey` is already `ne.d_2.S("buffer")`. That compiles and loads without complaint. ActionLambda writes a preset name under `bufferKey`, so a later read through the new boolean key probably meets a String where it expects a Boolean, and it fails at the reading site. If both keys were String keys, nothing would fail at all: one setting would silently overwrite the other. Neither outcome points back at the duplicated literal, and by then users may already have saved data in the mixed-up slot.

The fix I want is to run every name through one point at class load. That point remembers which names are taken and what type each holds. I'll add a private map and a private `claim(name, type)` that rejects a blank name and rejects a name already in the map, then returns the name unchanged. Three small private factories wrap the existing calls: `stringKey` calls `ne.d_2.S`, `booleanKey` calls `ne.d_2.m`, and `intKey` calls `new m4.c_2<>`. Each declaration then calls the matching factory with the same literal it uses today. The map must be declared above the keys, because static initialisers run in textual order and the first key would otherwise find it null. I'll note that in its comment.

I considered scanning the static fields by reflection after load. That can't work with what this file uses: it never reads a name back out of an `m4.c_2`, and I don't want to rely on API that this file doesn't already touch. I also rejected keeping a separate list of name strings and checking it, because that repeats every literal and will drift the first time someone adds a key in only one place. Routing creation through one helper keeps each name written exactly once.

Callers see no difference when the names are valid. Each field keeps its name, its declared type and its modifiers. Each key is built by the same call with the same argument, so RelevanceScore, SettingsRepository, StreamingMapper and ActionLambda get exactly the instances they get today. I checked the current names one by one: `theme`, `buffer`, `play_count`, `skip_seconds`, `metadata_language` and the rest are all distinct and non-blank, so loading the class still succeeds. The class header still says that String keys come from `ne.d_2.S`, boolean keys from `ne.d_2.m`, and the integer keys from direct construction, and that stays true. I'll extend the field comment to say that a repeated name stops initialisation.

When a check fails, the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError` on first access. Any later access to `PrefKeys` gives `NoClassDefFoundError`. That is loud, and deliberately so, because this is a programming mistake and not a runtime condition. The message carries the name and both types. For the example above it reads: Preference key name "buffer" is declared twice (String and Boolean); both keys would read and write the same value. A blank name gives: Preference key of type Integer has a blank name. Names are compared exactly, so "Theme" and "theme" count as different. That matches how they are stored.

The map stays populated after load. It holds a few dozen short strings, which is negligible, and I'd rather not add clearing logic that might run before the last key is built.

A test should load the class by touching a key such as `themeKey` and assert that no error is thrown. That pins down that today's names are unique. Since the helpers are private, the duplicate and blank paths are easiest to cover by invoking `claim` through reflection on a fresh name, then the same name again, and asserting the exception message contains the name and both type labels.

@@ -10,58 +10,93 @@
 public abstract class PrefKeys {
 
     /**
+     * Every name handed out below, mapped to the type of value stored under it. Declared ahead of
+     * the keys so it is ready before the first of them is built.
+     */
+    private static final java.util.Map<String, String> claimedNames = new java.util.HashMap<>();
+
+    /**
+     * Records {@code name} for a key of the given type and returns it unchanged. A blank name, or
+     * one already taken by another key, stops class initialisation with a message naming it.
+     */
+    private static String claim(String name, String type) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalStateException("Preference key of type " + type + " has a blank name");
+        }
+        String previous = claimedNames.put(name, type);
+        if (previous != null) {
+            throw new IllegalStateException("Preference key name \"" + name + "\" is declared twice ("
+                    + previous + " and " + type + "); both keys would read and write the same value");
+        }
+        return name;
+    }
+
+    private static m4.c_2<String> stringKey(String name) {
+        return ne.d_2.S(claim(name, "String"));
+    }
+
+    private static m4.c_2<Boolean> booleanKey(String name) {
+        return ne.d_2.m(claim(name, "Boolean"));
+    }
+
+    private static m4.c_2<Integer> intKey(String name) {
+        return new m4.c_2<>(claim(name, "Integer"));
+    }
+
+    /**
      * Each key is created once, when PrefKeys is first initialised, and that single instance is
      * shared by every reader and writer. Values saved under one name are not read back through a
-     * key with a different name.
+     * key with a different name. No two keys may share a name: a repeated or blank name stops
+     * PrefKeys from initialising, with a message naming it.
      */
-    public static final m4.c_2<String> themeKey = ne.d_2.S("theme");
-    public static final m4.c_2<String> launchActionKey = ne.d_2.S("launch_action");
-    public static final m4.c_2<String> homeSectionsKey = ne.d_2.S("home_sections");
-    public static final m4.c_2<String> bufferKey = ne.d_2.S("buffer");
-    public static final m4.c_2<String> audioLangKey = ne.d_2.S("audio_lang");
-    public static final m4.c_2<String> subLangKey = ne.d_2.S("sub_lang");
-    public static final m4.c_2<String> subSizeKey = ne.d_2.S("sub_size");
-    public static final m4.c_2<Boolean> autoplayNextKey = ne.d_2.m("autoplay_next");
-    public static final m4.c_2<String> userAgentKey = ne.d_2.S("user_agent");
-    public static final m4.c_2<String> tmdbKey = ne.d_2.S("tmdb_key");
-    public static final m4.c_2<String> opensubtitlesKey = ne.d_2.S("opensubtitles_key");
-    public static final m4.c_2<String> traktClientIdKey = ne.d_2.S("trakt_client_id");
-    public static final m4.c_2<String> traktClientSecretKey = ne.d_2.S("trakt_client_secret");
-    public static final m4.c_2<String> traktTokenKey = ne.d_2.S("trakt_token");
-    public static final m4.c_2<String> traktRefreshKey = ne.d_2.S("trakt_refresh");
-    public static final m4.c_2<String> pinHashKey = ne.d_2.S("pin_hash");
-    public static final m4.c_2<Boolean> hideAdultKey = ne.d_2.m("hide_adult");
-    public static final m4.c_2<Boolean> biometricKey = ne.d_2.m("biometric");
-    public static final m4.c_2<Boolean> debugKey = ne.d_2.m("debug");
-    public static final m4.c_2<Boolean> simulateProKey = ne.d_2.m("simulate_pro");
+    public static final m4.c_2<String> themeKey = stringKey("theme");
+    public static final m4.c_2<String> launchActionKey = stringKey("launch_action");
+    public static final m4.c_2<String> homeSectionsKey = stringKey("home_sections");
+    public static final m4.c_2<String> bufferKey = stringKey("buffer");
+    public static final m4.c_2<String> audioLangKey = stringKey("audio_lang");
+    public static final m4.c_2<String> subLangKey = stringKey("sub_lang");
+    public static final m4.c_2<String> subSizeKey = stringKey("sub_size");
+    public static final m4.c_2<Boolean> autoplayNextKey = booleanKey("autoplay_next");
+    public static final m4.c_2<String> userAgentKey = stringKey("user_agent");
+    public static final m4.c_2<String> tmdbKey = stringKey("tmdb_key");
+    public static final m4.c_2<String> opensubtitlesKey = stringKey("opensubtitles_key");
+    public static final m4.c_2<String> traktClientIdKey = stringKey("trakt_client_id");
+    public static final m4.c_2<String> traktClientSecretKey = stringKey("trakt_client_secret");
+    public static final m4.c_2<String> traktTokenKey = stringKey("trakt_token");
+    public static final m4.c_2<String> traktRefreshKey = stringKey("trakt_refresh");
+    public static final m4.c_2<String> pinHashKey = stringKey("pin_hash");
+    public static final m4.c_2<Boolean> hideAdultKey = booleanKey("hide_adult");
+    public static final m4.c_2<Boolean> biometricKey = booleanKey("biometric");
+    public static final m4.c_2<Boolean> debugKey = booleanKey("debug");
+    public static final m4.c_2<Boolean> simulateProKey = booleanKey("simulate_pro");
     public static final m4.c_2<Boolean> alwaysExternalKey =
-            ne.d_2.m("always_external");
-    public static final m4.c_2<String> externalPkgKey = ne.d_2.S("external_pkg");
-    public static final m4.c_2<String> lastChannelKey = ne.d_2.S("last_channel");
+            booleanKey("always_external");
+    public static final m4.c_2<String> externalPkgKey = stringKey("external_pkg");
+    public static final m4.c_2<String> lastChannelKey = stringKey("last_channel");
     /**
      * Live, movie and series listings each have their own sort key, so a sort stored for one does
      * not affect the others.
      */
-    public static final m4.c_2<String> liveSortKey = ne.d_2.S("live_sort");
-    public static final m4.c_2<String> movieSortKey = ne.d_2.S("movie_sort");
-    public static final m4.c_2<String> seriesSortKey = ne.d_2.S("series_sort");
-    public static final m4.c_2<String> epgLayoutKey = ne.d_2.S("epg_layout");
-    public static final m4.c_2<String> epgStyleKey = ne.d_2.S("epg_style");
+    public static final m4.c_2<String> liveSortKey = stringKey("live_sort");
+    public static final m4.c_2<String> movieSortKey = stringKey("movie_sort");
+    public static final m4.c_2<String> seriesSortKey = stringKey("series_sort");
+    public static final m4.c_2<String> epgLayoutKey = stringKey("epg_layout");
+    public static final m4.c_2<String> epgStyleKey = stringKey("epg_style");
     /**
      * Declared with Integer, so values stored under play_count, like skip_seconds, are typed as
      * integers rather than strings.
      */
-    public static final m4.c_2<Integer> playCountKey = new m4.c_2<>("play_count");
+    public static final m4.c_2<Integer> playCountKey = intKey("play_count");
     public static final m4.c_2<Boolean> lastKnownProKey =
-            ne.d_2.m("last_known_pro");
-    public static final m4.c_2<String> deviceIdKey = ne.d_2.S("device_id");
-    public static final m4.c_2<Boolean> pipKey = ne.d_2.m("pip");
-    public static final m4.c_2<Integer> skipSecondsKey = new m4.c_2<>("skip_seconds");
-    public static final m4.c_2<String> playerEngineKey = ne.d_2.S("player_engine");
-    public static final m4.c_2<String> engineMemoryKey = ne.d_2.S("engine_memory");
-    public static final m4.c_2<String> contentScopeKey = ne.d_2.S("content_scope");
+            booleanKey("last_known_pro");
+    public static final m4.c_2<String> deviceIdKey = stringKey("device_id");
+    public static final m4.c_2<Boolean> pipKey = booleanKey("pip");
+    public static final m4.c_2<Integer> skipSecondsKey = intKey("skip_seconds");
+    public static final m4.c_2<String> playerEngineKey = stringKey("player_engine");
+    public static final m4.c_2<String> engineMemoryKey = stringKey("engine_memory");
+    public static final m4.c_2<String> contentScopeKey = stringKey("content_scope");
 
-    public static final m4.c_2<String> interestsKey = ne.d_2.S("interests");
-    public static final m4.c_2<Boolean> onboardingDoneKey = ne.d_2.m("onboarding_done");
-    public static final m4.c_2<String> metadataLanguageKey = ne.d_2.S("metadata_language");
+    public static final m4.c_2<String> interestsKey = stringKey("interests");
+    public static final m4.c_2<Boolean> onboardingDoneKey = booleanKey("onboarding_done");
+    public static final m4.c_2<String> metadataLanguageKey = stringKey("metadata_language");
 }
